Overlapping calls to initialize misbehave when they race with the end of a run. A second call that arrives while a run is about to fail can lose its listener entirely, and it can also leave the listener queued with no run left to answer it. A run's failure can fail listeners that were queued for a newer run started right after it. A second call also swaps out the adapter initializer while the running initialization is still using it. Every initialize call should get exactly one outcome, from the run it actually joins or starts.

Today initialize assigns a fresh AdapterInitializer to the initializer field before it even looks at the state. performInitialization reads that field on the executor thread for every adapter class in the response. So a second initialize call made while a run is in progress, which only queues a listener, still replaces the object the running loop is calling initializeAdapter on. Some adapters can then be initialized through one instance and the rest through another. The field comment even says it is replaced on every call. Only the call that wins the compareAndSet owns a run, so only that call should create the initializer. Creating it inside the winning branch, before executor.submit, also gives the executor thread a safe view of it through the submit hand-off.

The second problem is in the branch taken when the compareAndSet fails. It reads the state again in a switch with cases only for INITIALIZING and INITIALIZED. Suppose thread B calls initialize while run 1 is INITIALIZING. Its compareAndSet fails. Then run 1 throws, and the catch block sets the state to UNINITIALIZED. B's switch now reads UNINITIALIZED, matches no case, and returns. B's listener is never called, and no run is started for B. The fix is a case for UNINITIALIZED that simply calls initialize again, so B wins the compareAndSet and starts run 2 itself. I prefer that to a retry loop around the whole method because it keeps the existing structure. The recursion only repeats if yet another run fails in the same narrow window.

The INITIALIZING case has a quieter form of the same race. It delegates to addListener, which takes the lock and reads the state once more. If the failed run has already reset the state and drained the queue by then, addListener sees UNINITIALIZED and queues the listener. That listener then waits for some future run that may never come. So in initialize, I check the state under the manager's lock myself. If it is still INITIALIZING, I add the listener to the queue directly and return. Otherwise I start over through initialize. That path reaches either the INITIALIZED branch or a new compareAndSet. I leave addListener alone. Queueing while UNINITIALIZED is its documented behaviour for callers who register before any initialize call.

That locked check only helps if the failure path changes the state under the same lock. Today it does not. The catch block resets the state at its very top, outside any lock. It then runs the tracking and failure reporting, and only later takes the lock to fail and clear the queue. In that gap, thread C can start run 2, and thread D can queue a listener for run 2. Run 1's drain then calls D's onInitializationFailed with NETWORK_ERROR and clears D out of the queue. So D never hears that run 2 succeeded. I move the reset into the synchronized block, in the same step that copies and clears the queue. After that step, any listener in the queue belongs to whichever run comes next.

While I am there, I call the failed listeners after releasing the lock, from a copy of the queue. Right now the loop iterates listeners while holding the lock. A failure callback that retries with addListener would hit the UNINITIALIZED case and add to the list being iterated. That throws ConcurrentModificationException on the executor thread, out of the catch block and into the Future that executor.submit returns, which nothing reads. With a copy, a callback can call addListener or initialize again safely. The listeners are still called on the executor thread, one after another, each with NETWORK_ERROR and the error message as before.

One visible consequence is ordering. The state now flips back to UNINITIALIZED after trackFailedToInitializeSdk and reportInitializeFailed, rather than before them. A retry that races with a failure therefore either joins the failing run as a queued listener and gets its failure, or starts run 2 after run 1's failure has been reported. Before, the reportInitializeCalled of run 2 could land between run 1's reset and its reportInitializeFailed. The new order is easier to read in the event sink, and no caller relies on the old interleaving.

The success path needs nothing. Once the state is INITIALIZED it never changes, and notifyListeners drains under the lock. A listener queued under my locked INITIALIZING check is therefore either drained by notifyListeners or sees INITIALIZED on the retry. The INITIALIZED branch keeps posting the configuration's listener through mainThreadRunner and then calling notifyListeners on the calling thread.

Consider the two races with concrete outcomes. In the first, B calls initialize during run 1, and run 1 fails between B's compareAndSet and its switch. Today B's listener gets no callback at all. Afterwards, B starts run 2 and gets that run's result through mainThreadRunner. In the second, D queues during run 2 while run 1 is still in its catch block. Today D gets onInitializationFailed with NETWORK_ERROR and no later completion. Afterwards, D gets onInitializationComplete when run 2 succeeds.

Tests should drive these with a controllable executor and an InstantiationService stub that can be made to throw on demand. One test should check that a queued listener from a second call gets exactly one callback when the first run fails. Another should make the state UNINITIALIZED between the compareAndSet and the switch and assert that a second requestInitialization happens. A third should assert that a failure callback calling addListener does not throw. A fourth should confirm that a second initialize call during a run leaves the initializer field referring to the same instance.

Callers construct InitializationManager exactly as before, and every public field and method keeps its name and signature. The comments that become false are corrected alongside the changes: the one on the initializer field and the one at the top of the catch block.

@@ -49,8 +49,8 @@
     public final HeaderBiddingTokenSource tokenFetcher;
     public final MainThreadRunner mainThreadRunner;
     /**
-     * Replaced on every initialize call, before the state check. performInitialization reads it on
-     * the executor thread.
+     * Replaced only by the initialize call that starts a run, before that run is submitted.
+     * performInitialization reads it on the executor thread.
      */
     public AdapterInitializer initializer;
     public final Context context;
@@ -129,13 +129,15 @@
     public void initialize(@NonNull InitializationConfiguration configuration) {
         Objects.requireNonNull(configuration);
 
-        initializer = new AdapterInitializer(trackingClient, tokenFetcher);
-
         IInitializationListener listener = configuration.initializationListener;
 
         // Only the caller that wins this transition applies the configuration and submits a run.
         // Other callers fall through to the switch below.
         if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
+            // The adapter initializer belongs to this run, so later calls cannot replace it while
+            // performInitialization is still using it.
+            initializer = new AdapterInitializer(trackingClient, tokenFetcher);
+
             // apply the given configuration
 
             configManager.applyInitializationConfiguration(configuration);
@@ -157,9 +159,23 @@
             // receives that run's result.
             switch (state.get()) {
                 case INITIALIZING:
-                    if (listener != null) {
-                        addListener(listener);
+                    // Checked again under the lock the failure path holds while resetting the
+                    // state, so the listener is either queued for this run's result or the call
+                    // starts over.
+                    synchronized (this) {
+                        if (state.get() == InitializationState.INITIALIZING) {
+                            if (listener != null) {
+                                listeners.add(listener);
+                            }
+                            return;
+                        }
                     }
+                    initialize(configuration);
+                    return;
+                case UNINITIALIZED:
+                    // The run that won the compareAndSet has already failed, so this call starts
+                    // the next one.
+                    initialize(configuration);
                     return;
                 case INITIALIZED:
                     Logger.info("Unity Mediation SDK has already initialized.");
@@ -241,9 +257,6 @@
             }
 
         } catch (Throwable e) {
-            // Any Throwable resets the state first, so a later initialize call can start a new
-            // run.
-            state.set(InitializationState.UNINITIALIZED);
             String errorMessage = e.getMessage();
 
             trackingClient.trackFailedToInitializeSdk(
@@ -257,11 +270,18 @@
             // NETWORK_ERROR only for an IOException and UNKNOWN otherwise.
             SdkInitializationError error = SdkInitializationError.NETWORK_ERROR;
 
+            // Any Throwable resets the state, so a later initialize call can start a new run. The
+            // reset happens in the same locked step that takes this run's queued listeners, so a
+            // run started by a later call keeps its own. They are called after the lock is
+            // released, so one may call initialize or addListener again.
+            ArrayList<IInitializationListener> failedListeners;
             synchronized (this) {
-                for (IInitializationListener l : listeners) {
-                    l.onInitializationFailed(error, errorMessage);
-                }
+                state.set(InitializationState.UNINITIALIZED);
+                failedListeners = new ArrayList<>(listeners);
                 listeners.clear();
+            }
+            for (IInitializationListener l : failedListeners) {
+                l.onInitializationFailed(error, errorMessage);
             }
 
             Logger.severe("Initialization has failed due to: " + errorMessage);
